When more than MAX_REPORTS valid crash reports are cached, only the first five are uploaded, yet a successful reply clears all of them. The rest are deleted without ever reaching the server, so we lose the crash data of users who crash most.

We want the whole backlog uploaded, still with at most five reports per request. Further requests should go out only while the server keeps replying with success. A report's local file may be cleared only once the request that carried it has succeeded; after a failure, everything not yet accepted stays on disk.

The present code sorts the valid reports, copies the first `MAX_REPORTS` of them into one `JSONArray` and sends that array. The callback, however, passes the whole `validReports` list to `onUploadResponse`, which calls `clear()` on every entry when the reply has no error and `success` is true. What was sent and what gets cleared are therefore two different sets as soon as there are more than five valid reports.

Take 8 valid reports. The loop puts indexes 0 to 4 into the array, and on success all 8 are cleared, so the reports at indexes 5, 6 and 7 are gone without having been sent. With 3 valid reports the two sets are the same and nothing is lost, which makes the gap easy to overlook. It only shows with a longer backlog, and that is when the data matters most.

The smallest remedy would be to clear only the five that were sent and leave the others for the next call to `enable()`. That stops the loss, but the backlog then drains by at most five reports per call, and an app that keeps crashing could add reports as fast as they leave. Raising `MAX_REPORTS` is no better: it changes the size of a request, which the server may limit, and it only moves the point where the loss begins. So I want to keep the request size and send more requests.

I could split the list and fire all the requests at once. I prefer to send them one after another, each started from the success callback of the one before. If the server is unreachable or refuses the upload, a single failed request ends the attempt instead of a burst of them. It also keeps the first request the same as today: same name, same array, same order. To do this I move the sending into `sendBatch`, which takes the pending list, splits it into `batch` and `remaining`, and passes only `batch` to `onUploadResponse`. The callback has to know whether the upload was accepted, so `onUploadResponse` now returns a Boolean: true after the clearing loop, false in every other case, including the swallowed `JSONException`.

With the new lines, 8 reports give a first request of 5. On success those 5 are cleared and a second request carries the other 3, which are cleared on their own success. With 12 reports the requests carry 5, 5 and 2. If the second one fails, the first 5 are cleared, the other 7 stay on disk, and no third request is made.

The chain always ends, because every follow-up call gets a list that is shorter by a full batch, and nothing is sent for an empty remainder. It does not depend on `clear()` managing to delete a file either, since the pending list is held in memory and not read from disk again. One existing behaviour I keep on purpose: with no valid reports, the code today still calls `sendReports` with an empty array, and the first call to `sendBatch` does the same. Dropping that request might be sensible, but it is a separate decision.

The visible cost is that one call to `enable()` can now lead to several requests, one for every five valid reports or part of five. `sendReports` probably works asynchronously, so the caller should not wait for them, but it still has to be checked that starting another request from inside its callback is fine. The class comment speaks of a single batch and has to describe the sequence instead.

A test should use 8 valid reports and pin down that the first request holds 5 entries in sorted order, that only those 5 are cleared on success, and that the other 3 follow in a second request. Further cases should cover an error reply, `success` being false and `success` missing: each must clear nothing from that batch and start no further request. Exactly 5 reports must produce one request only.

@@ -3,8 +3,9 @@
  * files and then passes the crash to the handler that was installed before it. enable() first
  * uploads cached reports when reporting is on, then installs the handler. The shared instance
  * field keeps that installation from happening twice. Cached reports are loaded, filtered to valid
- * ones, sorted and sent as one JSON batch of at most MAX_REPORTS entries. Local files are cleared
- * only after the server replies with success.
+ * ones, sorted and sent in JSON batches of at most MAX_REPORTS entries, one request at a time. The
+ * local files of a batch are cleared only after the server replies to that batch with success, and
+ * only then is the next batch sent.
  */
 package crashreport
 
@@ -87,29 +88,41 @@
                 val crashReportTime2 = o2 as CrashReport
                 crashReportTime1.compareTo(crashReportTime2)
             }
+            sendBatch(validReports)
+        }
+
+        /**
+         * Sends the first MAX_REPORTS entries of the sorted list as one request. The entries after
+         * them follow in further requests, each started only when the one before it succeeded: with
+         * 8 valid reports, 5 go out first and then the other 3. After a failure the chain stops and
+         * the files of all reports that were not accepted stay for the next call to enable().
+         */
+        private fun sendBatch(pendingReports: List<CrashReport>) {
+            val batch = pendingReports.take(MAX_REPORTS)
+            val remaining = pendingReports.drop(MAX_REPORTS)
             val jsonArray = JSONArray()
-
-            // The list is sorted by CrashReport.compareTo, and only the first MAX_REPORTS entries
-            // go out: with 8 valid reports, indexes 0 to 4 are sent.
-            for (i in 0 until Math.min(validReports.size, MAX_REPORTS)) {
-                jsonArray.put(validReports[i])
+            for (report in batch) {
+                jsonArray.put(report)
             }
 
             ReportUtils.sendReports(
                 "crash_reports",
                 jsonArray,
                 { response ->
-                    onUploadResponse(
-                        validReports,
-                        response
-                    )
+                    if (onUploadResponse(batch, response) && remaining.isNotEmpty()) {
+                        sendBatch(remaining)
+                    }
                 })
         }
 
+        /**
+         * Clears the files of the reports in one request if the server accepted them. Returns
+         * whether it did.
+         */
         private fun onUploadResponse(
             reportsToSend: List<CrashReport?>,
             response: GraphResponse
-        ) {
+        ): Boolean {
             try {
                 // Files are cleared only when there is no error and the body's success field is
                 // true. A missing or non-boolean success field throws JSONException, which is
@@ -120,9 +133,11 @@
                     for (report in reportsToSend) {
                         report!!.clear()
                     }
+                    return true
                 }
             } catch (je: JSONException) {
             }
+            return false
         }
     }
 }
